Once a photo has been attached to one of the three visitor photo slots, there is no way to take it back out. A guard who snaps the wrong person or a blurry shot can only replace it with another picture, and the slot's file is static, so it also lingers into later visits until it is overwritten. A long press on a photo slot should remove the photo held there and put the placeholder back. Releasing a long press on an empty slot should still open the camera/gallery choice, just like a normal tap.

Today each of the three slot layouts, relativeLayoutImage, relativeLayoutImage1 and relativeLayoutImage2, has only a tap handler. The tap stores the slot number in click and opens the camera/gallery dialog, after asking for storage permission if needed. The chosen picture ends up in the static fields mImageFile1, mImageFile2 or mImageFile3 and in the matching thumbnail. Nothing ever sets those fields back to null in this screen. Their own comment says they keep their values across fragment instances until overwritten. buttonNextClick then copies all three into detailToServer, so whatever sits in a slot gets sent.

The gap is plain. A photo can be swapped but never dropped. Suppose slot 1 holds a wrong photo and slots 0 and 2 are empty. Pressing Next now copies that file into detailToServer.setImage1 and carries on to SubmitDetailFragment. The guard cannot get back to the "no photos" state, in which buttonNextClick would refuse with the empty_image message. With the new behaviour, a long press on slot 1 sets mImageFile2 to null and shows ic_placeholder in circleImageView1. A press on Next with no other photos then shows the empty_image toast, as it would on a fresh screen.

I register the long-click listeners in onCreateView, right after setData, rather than through a ButterKnife annotation. The fragment already has a generated binding class for its @OnClick handlers, and a new annotation would mean regenerating it. A plain listener set with view.findViewById on the same three layout ids stays local to this class. I attach the listener to the slot layouts and not to the CircleImageViews. Making a child view long-clickable would make it swallow touches, and taps on the image itself would stop reaching the parent's tap handler. On the parent, a short tap still fires the click. A long press that returns true suppresses the click.

The removal itself goes in one helper that takes the slot number 0, 1 or 2, the same numbering click and onActivityResult use. For each slot it clears the static file, clears the matching image in detailToServer and resets the thumbnail to ic_placeholder. Clearing detailToServer matters because setData rebuilds the thumbnails from detailToServer when the screen is shown again. Without that, a removed photo would come back the next time onCreateView runs before Next is pressed. To clear detailToServer I pass the field after nulling it, the same way buttonNextClick already passes a possibly null file. That avoids a bare null argument if the setter happens to be overloaded.

The helper returns false when the slot holds nothing, neither a static file nor an image in detailToServer. The long press is then not consumed, so letting go still counts as a tap and opens the picker. That matches the task: an empty slot behaves as before. When there is a photo to remove it returns true, and the picker does not open.

The change leaves several things alone. The click field stays untouched, because removal does not open any picker and the next tap sets it again. resizedBitMap stays too, since it only holds the last processed result and nothing reads it to decide what gets sent. buttonNextClick keeps its checks and order: photos first, then the selected user. I also leave the files on disk alone. Deleting them could pull a file out from under another screen that still holds the same File object.

Two comments need mending. The static file comment should say a long press also clears a slot, not just overwriting. The slot 1 handler's description, which the slot 0 and 2 handlers point to, should mention the long press, so that whoever reads the tap handlers knows about the second gesture. SubmitDetailFragment already resets mImageFile3 and selectedSocietyUserId on its side. Nulling the same fields here is consistent with that.

A test should pin down several things. A long press on a filled slot returns true, leaves that slot's static file and detailToServer image null, and shows the placeholder, while the other two slots keep their files. A long press on an empty slot returns false and still opens the camera/gallery choice when released. After removing the only photo, Next shows the empty_image message instead of moving on.

@@ -87,7 +87,8 @@
 
     /**
      * One file per photo slot (0, 1, 2 in click order). Being static, they keep their values
-     * across fragment instances until overwritten. buttonNextClick accepts any mix as long as one
+     * across fragment instances until overwritten, or until a long press on the slot clears them.
+     * buttonNextClick accepts any mix as long as one
      * of them is non-null.
      */
     public static File mImageFile1, mImageFile2, mImageFile3;
@@ -200,6 +201,18 @@
         // Puts back thumbnails for photos already held in detailToServer, e.g. when returning to
         // this screen.
         setData();
+        // A long press on a photo slot removes the photo held there. On an empty slot the long
+        // press is not consumed, so releasing it still opens the picker like a normal tap.
+        int[] slotLayoutIds = {R.id.relativeLayoutImage, R.id.relativeLayoutImage1, R.id.relativeLayoutImage2};
+        for (int slot = 0; slot < slotLayoutIds.length; slot++) {
+            final int photoSlot = slot;
+            view.findViewById(slotLayoutIds[slot]).setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    return removePhotoFromSlot(photoSlot);
+                }
+            });
+        }
         // Hides the keyboard on any touch of the results list. Returning false leaves the touch
         // unconsumed, so scrolling and row clicks still work.
         recycleviewVisitorUser.setOnTouchListener(new View.OnTouchListener() {
@@ -279,7 +292,7 @@
     /**
      * Slot 1 handler. When checkPermission returns a positive value, storage access is requested
      * first and the camera/gallery dialog opens from onRequestPermissionsResult. Otherwise the
-     * dialog opens at once.
+     * dialog opens at once. A long press on the slot removes its photo instead.
      */
     @OnClick(R.id.relativeLayoutImage1)
     public void relativeLayoutImageClick1() {
@@ -454,6 +467,37 @@
     }
 
     /**
+     * Removes the photo in the given slot (0, 1 or 2): the thumbnail goes back to the placeholder
+     * and both the static file and the matching image in detailToServer are cleared. Returns false
+     * when the slot holds no photo, so the long press is left unconsumed.
+     */
+    private boolean removePhotoFromSlot(int slot) {
+        if (slot == 0) {
+            if (mImageFile1 == null && detailToServer.getImage() == null) {
+                return false;
+            }
+            mImageFile1 = null;
+            detailToServer.setImage(mImageFile1);
+            circleImageView.setImageResource(R.drawable.ic_placeholder);
+        } else if (slot == 1) {
+            if (mImageFile2 == null && detailToServer.getImage1() == null) {
+                return false;
+            }
+            mImageFile2 = null;
+            detailToServer.setImage1(mImageFile2);
+            circleImageView1.setImageResource(R.drawable.ic_placeholder);
+        } else {
+            if (mImageFile3 == null && detailToServer.getImage2() == null) {
+                return false;
+            }
+            mImageFile3 = null;
+            detailToServer.setImage2(mImageFile3);
+            circleImageView2.setImageResource(R.drawable.ic_placeholder);
+        }
+        return true;
+    }
+
+    /**
      * Photos are checked before the user, so with neither set only the image message is shown. All
      * three files are copied into detailToServer, nulls included, so an unused slot clears any
      * earlier image in that slot.
